Some OAuth2 providers want more than the standard fields: a prompt or audience on the authorization request, a resource or audience in the token request. Today the authorization ones can only be written, already encoded, into the URL, and the token request's form body cannot carry any. Let a provider map give them as two optional maps, :authorization-params and :access-token-params, sent with the respective request. A nil value is left out. Naming a parameter the login already sends itself should be refused when the routes are made. Providers with neither map must behave as before.

The authorize handler builds its redirect from a closed list: response_type, client_id, redirect_uri, an optional scope, and state. Nothing else in the provider map reaches the location. The token exchange is the same in kind: the form body holds grant_type, code, redirect_uri, client_id and client_secret, and ends there. A provider that expects an audience, a resource indicator or a prompt has no proper place to state it.

There is a partial way round on the authorize side. The location joins with an ampersand when the authorization URL already contains a question mark, so somebody can write a query into that URL by hand. That works, but the values have to be encoded by the person who writes the configuration, while every other field except the fixed response_type and the digits-only state goes through encode. For the token request it does not help at all, since a query on the token URL is not the same thing as a field in the form body, and many servers read only the body.

I want the two requests to have separate maps, because the parameters really differ. A prompt makes sense only when the user is sent to the provider, and a server may well reject it as an unknown field at the token URL. One shared map would force both requests to carry everything. The names :authorization-params and :access-token-params follow the keys already used for the two addresses, :authorization-url and, probably for the token side, :access-token-url.

The other design I consider is to let these maps override the built-in fields, by merging them into one map of parameters before encoding. That would be shorter to describe, but it lets a configuration replace redirect_uri or state by accident, and the callback relies on the state being the one the handler made. Simply appending without a check is no better: the OAuth2 specification does not allow a parameter to appear twice in a request, and servers differ on what they do then. So a name that the request sets itself is refused with an ExceptionInfo, the same kind of exception the rest of this code probably throws for a failed login.

The refused names are different for each request. For authorization they are response_type, client_id, redirect_uri, scope and state. For the token request they are grant_type, code, redirect_uri, client_id and client_secret. I keep scope on the first list even though it is omitted when nil, because :scope is already the way to give it and two ways would only invite confusion. On the token side scope stays allowed, since the body never sends one.

A bad name should not wait for a user to find it. If the check ran only while the location is built, a wrong authorization parameter would surface at the first login, and a wrong token parameter later still, after the user has come back with a code. So the routes function runs both helpers once when it is called and ignores the strings they return. The helpers still check on each use, which covers anyone who reaches the authorize handler or the token exchange through its var without going through routes.

Names and values are usually written as keywords in a Clojure map, and encode alone would turn :prompt into a percent-encoded colon followed by prompt. I therefore take the bare name of anything that is Named and use the ordinary string form for the rest, so strings, numbers and booleans come out as expected. A vector would come out in its printed form, which is rarely wanted; several values in one parameter are normally separated by spaces, so the string "login consent" is the way to write that, and it becomes login+consent. The conversion stays in the new helper, leaving encode as it is for the existing fields.

A nil value leaves the parameter out, in line with the way a nil scope is treated, and this lets a configuration switch an extra off without rebuilding the map. The name check comes before the nil test, so {:state nil} is refused as well. I prefer that to letting a mistake hide until someone fills the value in. An empty string is a real value and is sent as an empty one.

As an example, take a provider with client-id web, no scope, an authorization URL without a query, and :authorization-params {:prompt :consent, :audience "my api"}. With the present lines the redirect's query is response_type=code&client_id=web, the encoded redirect_uri, and the state, say 00000042; the map is silently ignored. With the new ones the same string is followed by &prompt=consent&audience=my+api. With {:state "x"} the present lines still ignore it, while the new ones throw a message that names :authorization-params and state, already when the routes are made.

The token side behaves alike: :access-token-params {:resource "a/b"} adds &resource=a%2Fb after client_secret, where today the body ends with the secret. A provider with neither key gets an empty string from both helpers, so its location and its body are character for character what they are now. The only provider that sees a difference is one that already carries one of these two keys for some other purpose, which is unlikely as they have no effect today.

Two limits remain. A parameter written into the authorization URL's own query is not compared with the extras, so giving prompt in both places sends it twice; parsing the URL for that seems more than the need justifies. The function that exchanges the code is probably also memoized under a narrower key than the whole provider, which still has to be checked, though a code is meant to be redeemed once and its extras are fixed by the configuration, so I expect no conflict there.

Tests should pin down the unchanged location and body for a provider without the maps, then the appended and encoded pairs for keyword, string and nil values on each request. They should also check that routes throws for every name on each list, and that scope is refused for authorization yet accepted for the token request.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -73,7 +75,8 @@
 
 /**
  * (authorize-redirect {:keys [session flash params headers]} oauth2-provider): the redirect to the
- * provider's authorization URL (client_id, redirect_uri, response_type code, scope and state); the
+ * provider's authorization URL (client_id, redirect_uri, response_type code, scope, state and the
+ * provider's :authorization-params); the
  * state a time-based token of the anti-forgery secret kept in the session (made when none is
  * there), with the page to return to (the :next param) beside it.
  */
@@ -109,6 +112,47 @@
     static String encode(Object v) {
         // nil becomes an empty value; URLEncoder uses form encoding, so a space turns into +.
         return URLEncoder.encode(v == null ? "" : String.valueOf(v), StandardCharsets.UTF_8);
+    }
+
+    /** An extra parameter's name or value as text: a keyword gives its bare name, so :login is login. */
+    static String text(Object v) {
+        return v instanceof clojure.lang.Named ? ((clojure.lang.Named) v).getName() : String.valueOf(v);
+    }
+
+    /**
+     * The extra parameters the provider map holds under key, each as &name=value, to be put after
+     * the parameters the request always has; empty when the provider has none. Throws when one of
+     * them is among own, the names the request sets itself.
+     */
+    static String extraParams(Object provider, Keyword key, Set<String> own) {
+        Map<?, ?> params = (Map<?, ?>) RT.get(provider, key);
+        if (params == null) return "";
+        StringBuilder extra = new StringBuilder();
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            String name = text(param.getKey());
+            // OAuth2 allows each parameter only once in a request, so a second one is refused
+            // here, even when its value is nil.
+            if (own.contains(name))
+                throw new ExceptionInfo("The OAuth2 provider's " + key + " cannot set " + name + ": the login sets it itself",
+                        RT.map(k("provider"), RT.get(provider, k("provider-name")), k("parameter"), name));
+            // A nil value leaves the parameter out, as a nil :scope does.
+            if (param.getValue() != null)
+                extra.append('&').append(encode(name)).append('=').append(encode(text(param.getValue())));
+        }
+        return extra.toString();
+    }
+
+    /** The provider's :authorization-params, for the query of the authorization URL. */
+    static String authorizationParams(Object provider) {
+        return extraParams(provider, k("authorization-params"),
+                Set.of("response_type", "client_id", "redirect_uri", "scope", "state"));
+    }
+
+    /** The provider's :access-token-params, for the form body sent to the token URL. */
+    static String accessTokenParams(Object provider) {
+        // scope is not among the names: the token request sends none of its own.
+        return extraParams(provider, k("access-token-params"),
+                Set.of("grant_type", "code", "redirect_uri", "client_id", "client_secret"));
     }
 
     /** The time-based token (HMAC-SHA1 of the 30 s step, RFC 6238's truncation to 8 digits) of the secret at step. */
@@ -149,7 +193,8 @@
         // scope is left out when nil, and the state needs no encoding as it is digits only.
         String location = url + (String.valueOf(url).contains("?") ? "&" : "?") + "response_type=code&client_id="
                 + encode(RT.get(provider, k("client-id"))) + "&redirect_uri=" + encode(RT.get(provider, k("callback-url")))
-                + (RT.get(provider, k("scope")) == null ? "" : "&scope=" + encode(RT.get(provider, k("scope")))) + "&state=" + state;
+                + (RT.get(provider, k("scope")) == null ? "" : "&scope=" + encode(RT.get(provider, k("scope")))) + "&state=" + state
+                + authorizationParams(provider);
         Object next = RT.get(RT.get(request, k("params")), k("next"));
         // A missing session starts empty; a request without :next still writes nil under that key,
         // replacing an earlier page.
@@ -189,7 +234,8 @@
         String body = "grant_type=authorization_code&code=" + oauth2_routes$authorize_redirect.encode(code)
                 + "&redirect_uri=" + oauth2_routes$authorize_redirect.encode(RT.get(provider, oauth2_routes$authorize_redirect.k("callback-url")))
                 + "&client_id=" + oauth2_routes$authorize_redirect.encode(RT.get(provider, oauth2_routes$authorize_redirect.k("client-id")))
-                + "&client_secret=" + oauth2_routes$authorize_redirect.encode(RT.get(provider, oauth2_routes$authorize_redirect.k("client-secret")));
+                + "&client_secret=" + oauth2_routes$authorize_redirect.encode(RT.get(provider, oauth2_routes$authorize_redirect.k("client-secret")))
+                + oauth2_routes$authorize_redirect.accessTokenParams(provider);
         // The config's :oauth2-timeout-ms bounds both connecting and reading.
         Object timeout = RT.get(RT.var("lorvanor.config", "env").getRawRoot(), oauth2_routes$authorize_redirect.k("oauth2-timeout-ms"));
         Object response = oauth2_routes$authorize_redirect.call("clj-http.client", "post",
@@ -276,7 +322,10 @@
 
 /**
  * (routes oauth2-provider finish-callback error-callback): GET /oauth2/authorize (authorize-redirect)
- * and GET /oauth2/callback (handle-callback).
+ * and GET /oauth2/callback (handle-callback). The provider may hold two maps of extra parameters,
+ * such as {:prompt :consent}: :authorization-params go with the redirect to the authorization URL,
+ * :access-token-params with the request to the token URL. Throws when either map names a
+ * parameter that the login sets itself.
  */
 final class oauth2_routes$routes extends AFunction {
     static Object get(String path, IFn handler) {
@@ -289,6 +338,10 @@
     }
 
     public Object invoke(final Object provider, final Object finish, final Object error) {
+        // Called only for their check, so that a wrong extra parameter is refused when the routes
+        // are made and not at the first login.
+        oauth2_routes$authorize_redirect.authorizationParams(provider);
+        oauth2_routes$authorize_redirect.accessTokenParams(provider);
         return oauth2_routes$authorize_redirect.call("compojure.core", "routes",
                 get("/oauth2/authorize", new AFunction() {
                     public Object invoke(Object request) {
